The app backup job reports progress that does not reflect what it is doing. Each successful app upload adds a fixed step to the progress, so a phone with many apps to upload pushes the bar far past 100 before the app list is even written, while failed uploads add nothing at all. The "正在上传" counter starts at 0 but then jumps ahead by the market-found apps, it never reaches its total when an upload fails, and the user is never told that some apps failed. Progress should stay between 0 and 100, and every stage should be described.

The job runs as a chain of steps. afterStepDone looks at the id of the finished step, updates jobStatus, and pushes the next step onto the front of incompletedSteps. Progress is set in two ways. The early stages use absolute values: setProgress(5.0) after the folder is created, 10.0 after the local apps are read, 15.0 after the market comparison and 20.0 once the upload list is known. Everything after that uses increaseProgress(5.0). That includes each successful ID_UPLOAD_APP step, the cloud list update, the app.xml lookup and the app.xml creation.

Those relative increments cause the main bug. The upload phase adds 5.0 per successful upload, with no link to how many uploads there are. Take 20 apps that need uploading and all succeed. Progress goes 20 → 120, and the three later steps take it on to 135, before the final upload of app.xml. With one app to upload, the phase moves the bar by only 5 points, so the whole tail of the job crawls from 20 to 40. In both cases the bar gives no honest picture.

Failed uploads make it worse. The ID_UPLOAD_APP branch only acts on isSuccess(), and the comment there says a failed upload must not fail the whole job. That is the right choice, but a failed upload now changes neither the progress nor the counter. Take 3 uploads where the second fails, with m market-found apps. The messages run "正在上传（0/m+3）", then "（m+1/m+3）", then "（m+2/m+3）", and stay there, because no later branch sets a new message. The user sees a counter stuck short of its total and no sign that anything failed. The first message is also off: it shows 0 done, but every later message counts the m market-found apps as already done, so the counter jumps by m+1 on the first success.

I want the progress fixed to a plan of absolute checkpoints. Once the step order is known, the job knows exactly which stage it is in. The stages are: folder (5), local apps (10), market comparison (15), upload list (20), uploads spread evenly from 20 to 80, cloud list updated (85), app.xml checked (90), app.xml created (95), and app.xml uploaded (100). I put these values in named constants next to the step ids. Then the plan can be read in one place, and the literal 5.0/10.0/15.0/20.0 calls use the same names. Absolute values are also safer than increments if a step is ever retried. A second pass through an increment branch would count twice, while a second setProgress to the same checkpoint changes nothing.

I considered keeping increaseProgress and simply scaling the per-upload increment by needUploadAppCount. But failed uploads would still have to add the same share, and the total would still drift from rounding and retries. Computing upload progress from the number of handled uploads is simpler and stays correct whatever the order of successes and failures. Progress is START + (END − START) × handled / needUploadAppCount, where handled is successes plus failures, capped at needUploadAppCount.

This requires counting failures. Next to uploadSuccessAppCount I add an int field for failed uploads. The job has a serialVersionUID and is probably serialized so it can resume. A new primitive field with the same serialVersionUID reads back as 0 from an older stored job, which is a safe default here. Both counters are reset when the upload list arrives. The uploads are queued at exactly that point, so counts left over from an earlier pass through that branch must not leak into the new one.

The edge case of no uploads needs care. GetNeedUploadAppInfosStep can return an empty list when everything is either found in the market or already on the cloud. With the current code the bar then stays at 20 until the later increments. With the division above, needUploadAppCount of 0 would divide by zero. So the helper returns the end of the upload band directly in that case, and the bar goes straight to 80 while the message reads "正在上传（m/m）", which is true. When there are uploads to do but none has finished, handled is 0 and the helper returns exactly 20, the same value the branch sets today.

Counter messages move into one helper so the first message and every later one use the same formula. Done is marketFoundAppCount plus handled, and total is marketFoundAppCount plus needUploadAppCount. The first message therefore becomes "正在上传（m/m+n）" instead of "（0/m+n）", which matches how every later message counts. When at least one upload has failed, the helper adds "，k个应用上传失败", so the user sees it as it happens. In the 3-upload example with one failure, the messages run (m/m+3), (m+1/m+3), (m+2/m+3)，1个应用上传失败, and (m+3/m+3)，1个应用上传失败. Progress goes 20, 40, 60, 80.

The stages after the uploads currently leave the last upload message on screen while the cloud list is updated and app.xml is looked up, built and uploaded. Each of those branches now sets its checkpoint and a short message that names the next stage: checking the cloud backup record, building the backup list, uploading the backup list. That way the message always says what the job is working on. It follows the pattern the early stages already use with "读取本地应用列表..." and "准备备份...". The market comparison branch gets a matching message too, because after it the job works out which apps need uploading.

The final ID_UPLOAD_APP_XML success branch sets progress to 100. It also sets a closing message that says either "备份完成" or, when uploads failed, how many apps failed. The report call and the local and remote counts stay as they are. I do not add a markSuccess there. Today that branch does not call it, and the job probably finishes through AbstractJob once incompletedSteps is empty, so I leave that flow alone.

The branch for zero local apps calls markSuccess right away. It now also sets progress to 100 and a message saying there is nothing to back up. Without this the bar would stay at 5 with "读取本地应用列表..." as the last message on a finished job.

The setLocalMessage(result.getMessage()) at the top of afterStepDone still records the per-step message, including the reason a single upload failed, so that detail is kept. None of the step ids, step constructors, the report action or the counts stored on jobStatus change, so the way the sync helper creates this job with new ExportApp(APP) is unaffected. One gap remains and is worth noting but not fixing here: CreateAppXmlFileStep still receives the full marketNotFoundAppInfos list, including apps whose upload failed. Fixing that needs to know which app each failed step carried, and that is a separate change.

A test should check several things. Progress never goes above 100 and never goes down for any mix of success and failure over n uploads. It ends at exactly 80 after the last upload and 100 after app.xml is uploaded. An empty upload list gives 80 with no arithmetic error. A failed upload moves both the bar and the counter. The first counter message starts at marketFoundAppCount, not 0. The closing message includes the failure count only when it is non-zero.

@@ -35,6 +35,18 @@
     private static final int ID_CREATE_APP_XML = 8;
     private static final int ID_UPLOAD_APP_XML = 9;
 
+    // 各阶段完成时的进度（绝对值），保证整体进度落在 0 ~ 100 之间
+    private static final double PROGRESS_FOLDER_CREATED = 5.0;
+    private static final double PROGRESS_LOCAL_APPS_READ = 10.0;
+    private static final double PROGRESS_MARKET_COMPARED = 15.0;
+    // 上传应用阶段按已处理（成功或失败）数量在此区间内均匀分配
+    private static final double PROGRESS_UPLOAD_START = 20.0;
+    private static final double PROGRESS_UPLOAD_END = 80.0;
+    private static final double PROGRESS_CLOUD_APP_LIST_UPDATED = 85.0;
+    private static final double PROGRESS_APP_XML_CHECKED = 90.0;
+    private static final double PROGRESS_APP_XML_CREATED = 95.0;
+    private static final double PROGRESS_COMPLETE = 100.0;
+
     private Long cloudAppFolderId;
     private Long cloudAppXmlId;
     private List<AppInfo> marketFoundAppInfos;
@@ -44,6 +56,8 @@
     private int uploadSuccessAppCount;
     private int needUploadAppCount;
     private int remoteAppCount;
+    // 上传失败的应用数量，失败不会中断任务，但需要计入进度并提示用户
+    private int uploadFailedAppCount;
 
     public ExportApp(String taskId) {
         super(taskId);
@@ -72,7 +86,7 @@
                 if (cloudAppFolderId == null) {
                     jobStatus.markFailure();
                 } else {
-                    jobStatus.setProgress(5.0);
+                    jobStatus.setProgress(PROGRESS_FOLDER_CREATED);
 
                     GetLocalAppInfosStep getLocalAppInfosStep = new GetLocalAppInfosStep();
                     getLocalAppInfosStep.setId(ID_GET_LOCAL_APP_PACKAGE_NAMES);
@@ -92,10 +106,12 @@
 
                 // 没有可备份的应用
                 if (localAppInfos.size() == 0) {
+                    jobStatus.setProgress(PROGRESS_COMPLETE);
+                    jobStatus.setMessage("没有需要备份的应用");
                     jobStatus.markSuccess();
                 } else {
                     // 从apk市场比对可以下载到的应用
-                    jobStatus.setProgress(10.0);
+                    jobStatus.setProgress(PROGRESS_LOCAL_APPS_READ);
 
                     CompareMarketAppInfosStep compareMarketAppInfosStep = new CompareMarketAppInfosStep(localAppInfos);
                     compareMarketAppInfosStep.setId(ID_COMPARE_MARKET_APP_INFOS);
@@ -110,7 +126,8 @@
             if (!result.isSuccess()) {
                 jobStatus.markFailure();
             } else {
-                jobStatus.setProgress(15.0);
+                jobStatus.setProgress(PROGRESS_MARKET_COMPARED);
+                jobStatus.setMessage("分析需要上传的应用...");
 
                 marketFoundAppInfos = (List<AppInfo>) result.getData("marketFoundAppInfos");
                 marketFoundAppCount = marketFoundAppInfos.size();
@@ -134,11 +151,11 @@
             if (!result.isSuccess()) {
                 jobStatus.markFailure();
             } else {
-                jobStatus.setProgress(20.0);
-
                 List<AppInfo> needUploadAppInfos = (List<AppInfo>) result
                         .getData("needUploadAppInfos");
                 needUploadAppCount = needUploadAppInfos.size();
+                uploadSuccessAppCount = 0;
+                uploadFailedAppCount = 0;
 
                 // 添加上传应用任务到任务列表头
                 for (AppInfo appInfo : needUploadAppInfos) {
@@ -148,25 +165,27 @@
                     incompletedSteps.addFirst(step);
                 }
 
-                jobStatus.setMessage("正在上传（" + 0 + "/"
-                        + (marketFoundAppCount + needUploadAppCount) + "）");
+                // 没有需要上传的应用时直接到达上传阶段的终点
+                jobStatus.setProgress(getUploadProgress());
+                jobStatus.setMessage(buildUploadMessage());
             }
         } else if (currentStep.getId() == ID_UPLOAD_APP) {
             // 即使应用文件上传失败，也没必要整个任务失败，
-            // 不能阻断后面的步骤
+            // 不能阻断后面的步骤，只记录失败数量
             if (result.isSuccess()) {
-                jobStatus.increaseProgress(5.0);
-
                 uploadSuccessAppCount++;
-
-                jobStatus.setMessage("正在上传（" + (marketFoundAppCount + uploadSuccessAppCount) + "/"
-                        + (marketFoundAppCount + needUploadAppCount) + "）");
-            }
+            } else {
+                uploadFailedAppCount++;
+            }
+
+            jobStatus.setProgress(getUploadProgress());
+            jobStatus.setMessage(buildUploadMessage());
         } else if (currentStep.getId() == ID_UPDATE_NEED_UPLOAD_APP_LIST) {
             if (!result.isSuccess()) {
                 jobStatus.markFailure();
             } else {
-                jobStatus.increaseProgress(5.0);
+                jobStatus.setProgress(PROGRESS_CLOUD_APP_LIST_UPDATED);
+                jobStatus.setMessage("检查云端应用备份记录...");
 
                 CheckCloudFileExistStep checkCloudFileExistStep = new CheckCloudFileExistStep(cloudAppFolderId,
                         "app.xml");
@@ -178,7 +197,8 @@
             if (!result.isSuccess()) {
                 jobStatus.markFailure();
             } else {
-                jobStatus.increaseProgress(5.0);
+                jobStatus.setProgress(PROGRESS_APP_XML_CHECKED);
+                jobStatus.setMessage("生成应用备份清单...");
 
                 cloudAppXmlId = (Long) result.getData("existCloudFileId");
 
@@ -192,7 +212,8 @@
             if (!result.isSuccess()) {
                 jobStatus.markFailure();
             } else {
-                jobStatus.increaseProgress(5.0);
+                jobStatus.setProgress(PROGRESS_APP_XML_CREATED);
+                jobStatus.setMessage("上传应用备份清单...");
 
                 remoteAppCount = (Integer) result.getData("appCount");
 
@@ -211,7 +232,44 @@
 
                 jobStatus.setLocalCount(localAppCount);
                 jobStatus.setRemoteCount(remoteAppCount);
-            }
-        }
+
+                jobStatus.setProgress(PROGRESS_COMPLETE);
+                jobStatus.setMessage(buildFinishMessage());
+            }
+        }
+    }
+
+    /**
+     * 根据已处理（成功或失败）的上传应用数量计算进度，
+     * 保证上传阶段的进度落在 PROGRESS_UPLOAD_START ~ PROGRESS_UPLOAD_END 之间
+     */
+    private double getUploadProgress() {
+        if (needUploadAppCount <= 0) {
+            return PROGRESS_UPLOAD_END;
+        }
+        int handledCount = Math.min(uploadSuccessAppCount + uploadFailedAppCount, needUploadAppCount);
+        return PROGRESS_UPLOAD_START
+                + (PROGRESS_UPLOAD_END - PROGRESS_UPLOAD_START) * handledCount / needUploadAppCount;
+    }
+
+    /**
+     * 上传阶段的提示：市场可下载的应用视为已完成，失败的应用也计入已处理数量
+     */
+    private String buildUploadMessage() {
+        int handledCount = uploadSuccessAppCount + uploadFailedAppCount;
+        StringBuilder message = new StringBuilder();
+        message.append("正在上传（").append(marketFoundAppCount + handledCount).append("/")
+                .append(marketFoundAppCount + needUploadAppCount).append("）");
+        if (uploadFailedAppCount > 0) {
+            message.append("，").append(uploadFailedAppCount).append("个应用上传失败");
+        }
+        return message.toString();
+    }
+
+    private String buildFinishMessage() {
+        if (uploadFailedAppCount > 0) {
+            return "备份完成，" + uploadFailedAppCount + "个应用上传失败";
+        }
+        return "备份完成";
     }
 }
